The cancel icon on the push view only reacts to touches that land exactly on the drawn icon. The icon is usually small, and a tap that misses it by a few pixels is reported as a click on the push content, which is the opposite of what the user meant. Integrators need a way to make the cancel target more forgiving without making the icon itself larger. The default must stay as it is now: a target that matches the icon exactly. The setting should be in pixels, like the icon size, and negative values should be rejected.

Today onTouchEvent remembers the press-down point on ACTION_DOWN. On ACTION_UP it first checks for a cancel: mCancelable must be true, and both the release point and the press point must fall inside mIconRect. If they do, it calls onCancel and stops. Otherwise it checks that the release lies strictly inside the view and calls onClick. So whatever is not a cancel, and is inside the view, becomes a click.

mIconRect is exactly the drawn icon: in onDraw it becomes (getWidth() - mIconWidth, 0, getWidth(), mIconHeight). Callers set the icon size in pixels through setCancelButtonSize, for example 40 by 40. At that size the cancel target is a 40 pixel square in the corner, and a tap just beside it goes to onClick. A click on push content probably opens whatever the push points at, so a near miss does the opposite of what the user wanted. That asymmetry is the real problem. A miss on a cancel button should not count as accepting the content.

One fix the code already invites is to tell people to pass a bigger size to setCancelButtonSize. That scales the bitmap, though, because onDraw draws the icon into mIconRect, so the visual design changes just to get a larger target. I want the hit area separate from the drawn area. I will add an integer touch padding, in the same pixel units as the icon size. It grows the hit area by that much on every side of the icon and leaves onDraw alone.

The hit test moves into a small private helper that both the release point and the press point go through. The helper copies mIconRect into a second scratch Rect and insets it by the negative padding, which grows it. Then it tests containment. I keep a separate Rect instead of growing mIconRect in place because onDraw uses mIconRect as the bitmap destination. Growing it there would either stretch the icon or get overwritten on the next draw. The scratch Rect is allocated once in init next to mIconRect, so touch handling creates no garbage.

There is one trap. The comment on mIconRect says it stays empty until the icon has been drawn once, and that emptiness is what prevents an early cancel. Rect.contains returns false for an empty rect, so the current code is safe. But if I grow an empty rect (0, 0, 0, 0) by 16, it becomes (-16, -16, 16, 16). That is a real, non-empty area in the top-left corner, and a tap there would cancel a view that never showed an icon. So the helper returns false at once when mIconRect is empty, before any growing. The same guard covers the case where the bitmap failed to decode: onDraw skips the icon, mIconRect is never filled, and nothing matches.

The grown rect reaches past the right and top edges of the view. I am deliberately not clipping it to the view bounds. Clipping would also have to clip with padding 0 to stay consistent, and that would change today's behaviour in odd cases, such as an icon taller than the view. Without clipping, padding 0 gives a hit rect equal to mIconRect, so the default matches the present check exactly. Points outside the view only reach this code on a release after a drag, and a drag that starts and ends around the cancel corner can reasonably count as a cancel, just as it does for the icon itself today.

Growing to the left and downward takes area from the content region that used to produce onClick. That is the intended trade-off, and it only happens when someone sets a padding. The click bounds check that follows is untouched, so releases on or past an edge are still ignored as before.

Here is an example with a 480 pixel wide view and a 40 by 40 icon, so mIconRect is (440, 0, 480, 40). Suppose the user presses and releases at (430, 20). Today the containment test fails because 430 is less than 440. The edge check passes, since x is between 0 and 480 and y is above 0, so onClick fires. With a padding of 16 the hit rect is (424, -16, 496, 56). It contains (430, 20) for both press and release, so onCancel fires instead. A tap at (400, 20) is still outside even the grown rect and still gives onClick. A press at (430, 20) that is dragged to (300, 200) before release fails the release test and falls through to the click path, as it does today.

The setter rejects negative padding with IllegalArgumentException. A negative inset would shrink the target below the icon and could turn it inside out for large values. That is never what a caller wants, and failing loudly is better than silently ignoring it. The setter does not call invalidate, because nothing drawn depends on the padding. I also add a plain getter so callers and tests can read the value back. Neither existing method changes signature or behaviour, so code that builds the view, sets a listener, sets a 40 by 40 size and sends DOWN/UP events keeps getting the same callbacks when no padding is set.

Several comments need updating. The header comment says a tap that starts and ends inside the icon reports onCancel, and it must now mention the padding. The comment above the cancel check in onTouchEvent should say the hit area is the icon grown by the padding. The new fields get short doc comments, and the helper's comment records why an empty icon rect never matches.

Tests should pin several things. First, with default padding, a tap a few pixels left of the icon still calls onClick, which keeps today's behaviour. Second, with a padding large enough to cover that point, the same tap calls onCancel and not onClick. Third, a press inside the padded area followed by a release well outside it calls onClick rather than onCancel. Fourth, with padding set but no draw yet, so the icon rect is still empty, a tap near the top-left corner must not cancel. Finally, a negative padding must throw.

Since the padded check runs through the same mCancelable gate, setCancelable(false) still disables cancelling entirely, with or without padding, and every tap inside the view goes back to being a click.

@@ -1,7 +1,8 @@
 /*
  * Shows push content in a WebView with JavaScript off and draws a cancel icon in the top-right
  * corner once setCancelButtonSize gives it a non-zero size. It handles every touch itself: a tap
- * that both starts and ends inside the icon reports onCancel, and any other release inside the
+ * that both starts and ends inside the icon, or inside the optional touch padding around it set by
+ * setCancelButtonTouchPadding, reports onCancel, and any other release inside the
  * view reports onClick to the PushViewListener. isPageLoaded is cleared on each loadUrl and is
  * package-visible, so other classes in the package can set it.
  */
@@ -35,6 +36,16 @@
      * cannot match before then.
      */
     private Rect mIconRect;
+    /**
+     * Extra distance, in pixels, by which the cancel hit area reaches past each side of the drawn
+     * icon. 0 means the hit area is exactly the icon.
+     */
+    private int mCancelTouchPadding;
+    /**
+     * Scratch rect for the padded cancel hit area, rebuilt from mIconRect on each check so that
+     * mIconRect itself keeps the exact drawing bounds.
+     */
+    private Rect mCancelHitRect;
     private Paint mPaint;
     private Bitmap mCancelIcon;
 
@@ -77,6 +88,7 @@
         setWebChromeClient(new PushWebChromeClient(this));
 
         mIconRect = new Rect();
+        mCancelHitRect = new Rect();
         mPaint = new Paint();
         // The icon is read from a class resource next to this class. If decoding gives null,
         // onDraw skips the icon.
@@ -133,8 +145,9 @@
             final int x = (int) ev.getX();
             final int y = (int) ev.getY();
 
-            // A cancel hit takes priority over a click and ends handling of this release.
-            if (mCancelable && mIconRect.contains(x, y) && mIconRect.contains(mDownX, mDownY)) {
+            // A cancel hit takes priority over a click and ends handling of this release. The hit
+            // area is the icon grown by the touch padding on every side.
+            if (mCancelable && isInCancelArea(x, y) && isInCancelArea(mDownX, mDownY)) {
                 mListener.onCancel(this);
                 break;
             }
@@ -154,12 +167,47 @@
         return true;
     }
 
+    /**
+     * Tells whether a point lies in the cancel hit area: the last drawn icon rect grown by
+     * mCancelTouchPadding on each side. While the icon has never been drawn the rect is empty and
+     * nothing matches, whatever the padding.
+     */
+    private boolean isInCancelArea(int x, int y) {
+        if (mIconRect.isEmpty()) {
+            return false;
+        }
+        mCancelHitRect.set(mIconRect);
+        if (mCancelTouchPadding > 0) {
+            mCancelHitRect.inset(-mCancelTouchPadding, -mCancelTouchPadding);
+        }
+        return mCancelHitRect.contains(x, y);
+    }
+
     public void setCancelButtonSize(int width, int height) {
         mIconWidth = width;
         mIconHeight = height;
         invalidate();
     }
 
+    /**
+     * Sets how far, in pixels, the cancel hit area reaches past each side of the icon, so that a
+     * tap just beside a small icon still cancels instead of clicking. Only touch handling uses it;
+     * the icon is still drawn at the size given to setCancelButtonSize.
+     *
+     * @param padding extra reach in pixels, 0 for exactly the icon
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public void setCancelButtonTouchPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        mCancelTouchPadding = padding;
+    }
+
+    public int getCancelButtonTouchPadding() {
+        return mCancelTouchPadding;
+    }
+
     public void setCancelable(boolean cancelable) {
         mCancelable = cancelable;
         invalidate();
